On the security-type filter screen, a single tap on the control that clears recent searches wipes the whole recent-search history at once. It is easy to hit by accident, and this screen offers no way to get the entries back. Please have the screen ask the user to confirm first. Only an explicit yes should clear the history and show the existing toast; cancelling or backing out should leave everything as it was. The question must not stack up on repeated taps, and must not outlive the screen, for example on rotation. Use wording the app or platform already provides.

The click listener on `R.id.clear_recently_searched` calls `clearRecentSearches(v)` directly, and that method goes straight to `RecentSearchDbHelper` and calls `clear()`. Nothing stands between the tap and the deletion. The only feedback is the toast the method's comment mentions, and that comes once the entries are already gone. For a destructive action next to a scrolling list, that is too little protection against a stray finger.

I want a confirmation step, and the natural place for it is between the listener and `clearRecentSearches`. The clearing method keeps its job, reached only from the positive button of a dialog. Its `View` parameter has no purpose once a dialog button triggers it, so I drop it; the method is private, so no caller elsewhere is affected. An undo action after the fact would be the other option, but it needs a way to read the entries and write them back, and the only operation I see used on the helper here is `clear()`. Asking first needs nothing new from the store.

For the dialog I use the platform `android.app.AlertDialog`, built on `requireActivity()`. The wording needs some care, because I do not want to depend on string resources that may not exist, nor hard-code English text. The platform has `android.R.string.ok` and `android.R.string.cancel`, already translated. For the title I reuse the label of the control just tapped: its text if it is a `TextView`, otherwise its content description. That way the question repeats the action the user chose, in the language they saw it in.

The label can be missing, for instance if the control is an icon with no content description or a container around a text view. In that case the title falls back to `android.R.string.dialog_alert_title`. That is a weaker question, since it does not say what is about to happen, so it is worth checking in the layout that the control carries a label. It probably does, but the fallback at least keeps the dialog from appearing with no title at all.

Two lifecycle details matter. Two quick taps can both reach the listener before the dialog takes over input, so I keep the dialog in a field and return early while it is showing. A plain `AlertDialog` is also tied to its activity's window, and if the screen is rebuilt on rotation with the question open, that window leaks. I dismiss it when the button is detached from its window, using an attach-state listener set up where the button is wired. I prefer this to overriding a fragment teardown callback, because the `onCreateGuarded2` name suggests the base class wraps lifecycle methods in its own way, and I would have to check which of them may be overridden. The question is therefore not restored after rotation; the user taps again, which is the safe direction for a deletion.

Take a control labelled "Clear recent" and one accidental tap. Under the present lines, `clear()` runs immediately and the history is empty. Under the new lines, a dialog titled "Clear recent" opens and the store is untouched; Cancel, the back key or a tap outside closes it and nothing is cleared, because the negative button has a null listener and no cancel handler is set. OK calls `clearRecentSearches()`, which does what the tap does today. With an empty label, the only difference is that the title is the platform's alert title.

For callers nothing changes in how the screen is created: `FilterResultActivity` returns `new FilterResultFragment()`, and I add no constructor or required argument. The class comment says the button clears recent searches, which would now skip a step, so I extend it to mention the confirmation.

A test should pin down that a tap alone leaves the recent searches in place, that Cancel also leaves them, and that OK empties them. It should also tap twice and expect a single dialog, and recreate the activity with the dialog open, expecting it to be gone and the history intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of security-type filters and a button that clears recent searches.
+ * Shows a list of security-type filters and a button that clears recent searches once the user
+ * has confirmed it in a dialog.
  * createContentView inflates the layout and builds a FilterLogic from every security type except
  * the "no type" ones, together with user storage. It then hands that logic to a FilterAdapter for
  * the RecyclerView. The screen needs no data subscription, so createSubscription returns the
@@ -9,10 +10,13 @@
 
 import app.contracts.SecurityType;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
 public class FilterResultFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public FilterAdapter adapter;
+    // The open "clear recent searches" question, or null if it has not been asked for this view.
+    private AlertDialog clearConfirmation;
 
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
@@ -52,12 +58,47 @@
         adapter = new FilterAdapter(new FilterLogic(secTypes, UserPersistentStorage.instance()));
         recyclerView.setAdapter(adapter);
 
-        view.findViewById(R.id.clear_recently_searched).setOnClickListener(v -> clearRecentSearches(v));
+        View clearButton = view.findViewById(R.id.clear_recently_searched);
+        clearButton.setOnClickListener(v -> confirmClearRecentSearches(v));
+        // The dialog must not outlive the screen, e.g. when the activity is recreated on rotation.
+        clearButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (clearConfirmation != null) {
+                    clearConfirmation.dismiss();
+                    clearConfirmation = null;
+                }
+            }
+        });
 
         return view;
     }
 
-    private void clearRecentSearches(View v) {
+    private void confirmClearRecentSearches(View button) {
+        // A quick second tap must not open a second dialog.
+        if (clearConfirmation != null && clearConfirmation.isShowing()) {
+            return;
+        }
+        clearConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(confirmationTitle(button))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecentSearches())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Repeats the label of the tapped button, or uses the platform's alert title if it has none.
+    private CharSequence confirmationTitle(View button) {
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        return TextUtils.isEmpty(label) ? getText(android.R.string.dialog_alert_title) : label;
+    }
+
+    private void clearRecentSearches() {
         // Clears the recent-search store through the application context, not the activity itself,
         // then confirms with a long toast.
         RecentSearchDbHelper.Companion.getInstance(requireActivity().getApplicationContext(), null).clear();
